The plugin already ships a Fahrenheit unit icon, but its shared constants only describe a Celsius temperature range (3 to 13). Nothing tells code that displays or accepts Fahrenheit values what the limits are, and every view has to repeat the same bounds checks by hand. We want a default Fahrenheit range that always matches the Celsius one, conversion between the two units, and one shared way to clamp a value in either unit. The Celsius limits must keep their current meaning, including when code in the package reassigns them.

Today this class holds image paths, two integers for the default Celsius range (MAXTTEMP_CELSIUS = 13 and MINTEMP_CELSIUS = 3), a navigation code and an offline state. There is a TEMP_UNIT_F_IMG_PATH for a Fahrenheit unit icon, so the UI clearly expects to show Fahrenheit at some point. There is no Fahrenheit range and no conversion, though. acView clamps a value inline against the Celsius pair, first checking above the maximum and then below the minimum. Any Fahrenheit path would need its own bounds and its own copy of that check.

I could add a second pair of static ints, for example 38 and 55. But the Celsius fields are protected static and not final, so code in the package may reassign them, just as the header comment says of the path fields. Fixed Fahrenheit constants would then drift away from the Celsius range without anyone noticing. So I derive the Fahrenheit bounds from the current Celsius fields every time they are asked for. That way the two ranges cannot disagree.

The rounding of the bounds matters. 3 °C is 37.4 °F and 13 °C is 55.4 °F. Plain rounding would give 37 and 55. But 37 °F is about 2.78 °C, below the Celsius minimum, so a Fahrenheit value accepted at the edge would fall outside the real range. I round the minimum up with Math.ceil and the maximum down with Math.floor. That gives 38 and 55, both inside 3 to 13 °C. Converted back with ordinary rounding, 38 °F gives (6 × 5 / 9) = 3.33, which rounds to 3, and 55 °F gives 12.78, which rounds to 13. Both edges come back to the exact Celsius limits.

For single values, celsiusToFahrenheit and fahrenheitToCelsius use Math.round on a float expression, so they return int directly, like the rest of the plugin's whole-degree temperatures. In celsius * 9 / 5f the multiplication is done in int and only the division is done in float, so no precision is lost for the small values in play. Negative inputs round toward positive infinity at .5, which is acceptable for display. I place these next to the unit icons, because they belong to unit handling rather than to the range.

The clamp helpers keep exactly the comparison order acView uses today: greater than the maximum first, then less than the minimum, otherwise the value unchanged. Using clampCelsius instead of the inline block therefore gives identical results. With the defaults, 20 becomes 13, 1 becomes 3 and 8 stays 8. clampFahrenheit does the same against the derived bounds: 60 becomes 55, 30 becomes 38 and 45 stays 45. If someone reassigns MINTEMP_CELSIUS above MAXTTEMP_CELSIUS, the maximum check wins, just as in the present inline code. I keep that behaviour rather than invent a new rule.

None of the existing fields change name, type or value, so the BitmapUtil path concatenations and acView's direct reads of MAXTTEMP_CELSIUS, MINTEMP_CELSIUS and DeviceStates_Offline compile and behave as before. I leave the misspelled MAXTTEMP_CELSIUS as it is, because callers reference it. The new methods are protected static to match the visibility of the surrounding members. The only library code they use is java.lang.Math, so no import is needed.

Two comments have to follow. The header comment describes the class as holding only a default Celsius range, so it should now mention the derived Fahrenheit range, the conversions and the clamping. The Javadoc on MAXTTEMP_CELSIUS should say that the Fahrenheit bounds follow these two fields. Migrating acView to the new clamp is a sensible follow-up, but it lies outside this class.

A test should pin down several things. The default Fahrenheit bounds are 38 and 55. Converting those bounds back gives 3 and 13. Clamping works in both units for values above, below and inside the range. After MAXTTEMP_CELSIUS is reassigned, for example to 20, the Fahrenheit maximum follows it to floor(68.0) = 68. Restoring the field afterwards keeps the other tests independent.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin's shared constants: image directories and file names that BitmapUtil appends
- * after pluginPath, a default Celsius range, a navigation code and an offline state code. The path
+ * after pluginPath, a default Celsius range with a Fahrenheit range derived from it, helpers to
+ * convert and clamp temperatures in either unit, a navigation code and an offline state code. The path
  * fields are protected static but not final, so code in this package can reassign them, and any
  * image not yet cached will then load from the new path.
  */
@@ -50,6 +51,20 @@
     // 温度单位F图标
     protected static String TEMP_UNIT_F_IMG_PATH = "temp_unit_f.png";
 
+    /**
+     * 摄氏度转华氏度，四舍五入到整数度
+     */
+    protected static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
+    /**
+     * 华氏度转摄氏度，四舍五入到整数度
+     */
+    protected static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9f);
+    }
+
     // 离线图标
     protected static String OFFLINE_IMG_PATH = "offline.png";
     // 按钮
@@ -58,10 +73,43 @@
 
 
     /**
-     * Together with MINTEMP_CELSIUS this gives a default Celsius range of 3 to 13.
+     * Together with MINTEMP_CELSIUS this gives a default Celsius range of 3 to 13. The Fahrenheit
+     * range is derived from these two fields on every call, so it follows any reassignment.
      */
     protected static int MAXTTEMP_CELSIUS=13;// 摄氏度默认最大值
     protected static int MINTEMP_CELSIUS=3;// 摄氏度默认最小值
+
+    // 华氏度最小值，向上取整以保证不低于摄氏度最小值
+    protected static int getMinTempFahrenheit() {
+        return (int) Math.ceil(MINTEMP_CELSIUS * 9 / 5.0 + 32);
+    }
+
+    // 华氏度最大值，向下取整以保证不高于摄氏度最大值
+    protected static int getMaxTempFahrenheit() {
+        return (int) Math.floor(MAXTTEMP_CELSIUS * 9 / 5.0 + 32);
+    }
+
+    // 将摄氏度限制在默认范围内
+    protected static int clampCelsius(int data) {
+        if (data > MAXTTEMP_CELSIUS) {
+            return MAXTTEMP_CELSIUS;
+        } else if (data < MINTEMP_CELSIUS) {
+            return MINTEMP_CELSIUS;
+        }
+        return data;
+    }
+
+    // 将华氏度限制在默认范围内
+    protected static int clampFahrenheit(int data) {
+        int max = getMaxTempFahrenheit();
+        int min = getMinTempFahrenheit();
+        if (data > max) {
+            return max;
+        } else if (data < min) {
+            return min;
+        }
+        return data;
+    }
 
     /**
      * Loaded by BitmapUtil.getProblemBitmap from the PUBLIC_IMG_PATH directory.
